The onboarding tests stop at the point where a worker is turned away. They show that an empty name, an Aadhaar number without its card and a PAN card in another name are refused, but never that the worker can put the mistake right on the same page and carry on. Two other stops are not tried at all: account numbers that do not agree, and Accept on the worker agreement with its box unticked. A page that refused correctly and then stayed stuck would pass. Please cover recovery for all five, keeping every existing check.

The refusal tests in this class all end at the refusal. The empty-name case finishes by checking that "POST leads/saveLeads" is not among the recorded calls, the Aadhaar case by checking that edtAadhar is still enabled, and the PAN case by checking that the user is absent from panVerified. Each of these is right as far as it goes, but none of them takes the next step a real worker takes, which is to fix the problem and tap again.

That matters because onboarding is a chain. If a refusal left a flag set, a button dead or a dialog in the way, the worker could not get past that page, and nothing here would notice. The enabled field in the Aadhaar case is only a hint that the number can be corrected. It does not show that a second attempt is sent, or that it succeeds.

Two further stops have no refusal case among these tests. The bank form has a field for typing the account number a second time, yet the tests never make the two entries differ. The worker agreement test ticks chkPrivacyPolicy before it taps Accept, so a page that ignored the box altogether would still pass. Both belong to the same theme, so I cover them together with the other three.

I keep each recovery on the page that refused, and do not open a fresh one. Reopening would be a weaker test, since a new activity starts with clean state and would hide exactly the stuck page I am after. It would also bring in a second page load to wait for. Continuing on the same activity is closer to what the worker does and needs no new page-opening code.

For the basic details, a second test needs the city search and the age answer, and those steps sit inline in newWorkerFillsBasicDetailsAndReachesDashboard. Copying the SearchActivity sequence would leave two places to mend when that screen changes. I move it into a FragmentActivity extension, chooseCityAndAge, in the same manner as the file's other page helpers. The existing test still enters the name first, then picks the city, answers yes and submits, so its order of actions is the same.

The new basic-details test fills everything except the name before the first submit. That makes the refusal precise: with the city and age in place, the name is the only thing missing. The field must show "Please enter your full name." and no save may be recorded. Then "Test Worker" goes into edtName and the same form is submitted again. The lead must end up with that name, with city "Pune" and with above_eighteen equal to 1. The last two also prove that the answers given before the refusal survive it.

For Aadhaar, the first attempt uses 234567890123 with no card uploaded and waits for the toast saying the number does not match an uploaded card. The test then uploads the front of the card on the same page and verifies the same number again. Now the user must appear in aadhaarVerified, imgAadharSuccess must become visible, and the single document must have verified equal to 1. Keeping the number identical means the upload is the only difference between the two outcomes.

PAN offers two ways to recover: upload another card, or correct the basic details. I choose the second. Uploading again would replace or add a document, and which of the two happens is a question of its own that would muddy the check on the single record. Changing the lead leaves the card alone and isolates the comparison the refusal message talks about, the name on the card against the basic details.

Concretely, the lead starts with "Test Worker" and the card bears "Other Worker". The first tap on txtPanVerify must give the mismatch toast, with pan_verified still 0 in the preferences. The lead is then set to "Other Worker" and the button is tapped again. This time pan_verified must become 1, lnrPanBtn must be GONE, and the one document must be marked verified. Under the present tests the story ends at the toast, so a button that did nothing on the second tap would go unseen.

For the bank page I fill the form through fillBankForm first and only then spoil the repeated number, setting it to 50100123456780 against 50100123456789. Passing a wrong value into the helper is the other option, but the helper also uploads the bank proof, and I do not want that step to depend on how the page treats a mismatch. After the tap no account_number may be on record and edtAccountNumber must still be enabled. Once the two agree, the save must go through and lock the field.

I read account_number from the record and do not insist that the user has no bank record at all. The uploaded proof might be kept in the same place, and that would be harmless. What must not happen is that an account number the worker has not confirmed gets stored, and this check says just that.

The agreement case fits inside the existing test, because reaching the agreement means accepting the policy first, and a second test would only repeat that walk. The token is supplied before the new unticked tap on purpose. Without it, a missing acceptance could simply mean that the token had not arrived. With it, the box is the only thing left that can hold the acceptance back. The comment that speaks of ticking before the second Accept would become untrue, so it is reworded.

The checks that nothing was saved run straight after the tap, as the existing empty-name test does. They catch a record that is already there, but a request still on its way could slip past them. A fixed pause would make the tests slower without making them certain. The bank case also checks that the field is still enabled, and every case then requires the corrected attempt to succeed, which is the part that was wholly untested.

A few things rest on the app and still have to be confirmed by running the class: that the PAN comparison reads the lead afresh on each attempt, which is probable since the test seeds it on the server, and that the agreement box starts out unticked. If either turns out otherwise, the failure will point at a real question about the page. Apart from the assertNull import, the new cases use only calls the class already makes or the standard library, and no existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import com.gardavia.eflex.ui.fragments.on_boarding.ClientAgreementFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,21 +79,26 @@
         return activity
     }
 
-    @Test
-    fun newWorkerFillsBasicDetailsAndReachesDashboard() {
-        val activity = onBoarding()
-        activity.findViewById<EditText>(R.id.edtName).setText("Asha Patil")
-        activity.findViewById<View>(R.id.edtManualLocation).performClick()
+    /** Picks the city through SearchActivity and answers yes to the age question; the name is left as it is. */
+    private fun FragmentActivity.chooseCityAndAge() {
+        findViewById<View>(R.id.edtManualLocation).performClick()
         // Tapping the location field starts SearchActivity, which is built from that intent so its
         // result path matches the app's.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
         search.findViewById<EditText>(R.id.edtSearch).setText("Pun")
         val list = search.findViewById<RecyclerView>(R.id.recylerSearch)
         // "Pun" must narrow the list to exactly one row, which is tapped. The saved lead later
         // holds the city as "Pune".
         Backend.waitFor { list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.txtItemName).performClick()
-        activity.findViewById<View>(R.id.rdYes).performClick()
+        findViewById<View>(R.id.rdYes).performClick()
+    }
+
+    @Test
+    fun newWorkerFillsBasicDetailsAndReachesDashboard() {
+        val activity = onBoarding()
+        activity.findViewById<EditText>(R.id.edtName).setText("Asha Patil")
+        activity.chooseCityAndAge()
         activity.findViewById<View>(R.id.txtSubmit).performClick()
         // peek leaves the intent queued, so the assertion below can still pop it.
         Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -114,6 +120,26 @@
         // save call is recorded.
         assertEquals("Please enter your full name.", activity.findViewById<EditText>(R.id.edtName).error?.toString())
         assertFalse("POST leads/saveLeads" in server.state.calls)
+    }
+
+    @Test
+    fun missingNameIsFilledInAndTheSameFormReachesDashboard() {
+        val activity = onBoarding()
+        activity.chooseCityAndAge()
+        activity.findViewById<View>(R.id.txtSubmit).performClick()
+        // Only the name is missing, so nothing else can be what holds the form back.
+        assertEquals("Please enter your full name.", activity.findViewById<EditText>(R.id.edtName).error?.toString())
+        assertFalse("POST leads/saveLeads" in server.state.calls)
+
+        activity.findViewById<EditText>(R.id.edtName).setText("Test Worker")
+        activity.findViewById<View>(R.id.txtSubmit).performClick()
+        Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The city and the age were chosen before the refusal and must have survived it.
+        val lead = server.onboarding.leads.getValue(user.userId)
+        assertEquals("Test Worker", lead["fullName"])
+        assertEquals("Pune", lead["city"])
+        assertEquals(1, lead["above_eighteen"])
     }
 
     /** The documents page (nav 15) as the dashboard opens it, once it has listed the documents on file. */
@@ -196,6 +222,19 @@
         assertTrue(activity.findViewById<EditText>(R.id.edtAadhar).isEnabled)
     }
 
+    @Test
+    fun refusedAadhaarIsVerifiedOnceItsCardIsUploaded() {
+        val activity = documentsPage()
+        activity.verifyAadhaar("Test Worker", "234567890123")
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "This Aadhaar number does not match an uploaded Aadhaar card." }
+        // Same page and same number: the uploaded card is all that differs from the first attempt.
+        activity.upload(R.id.txtUploadFAdhaar, "aadhaar_front.pdf", "%PDF-1.4 aadhaar")
+        activity.verifyAadhaar("Test Worker", "234567890123")
+        Backend.waitFor { user.userId in server.onboarding.aadhaarVerified }
+        Backend.waitFor { activity.findViewById<View>(R.id.imgAadharSuccess).visibility == View.VISIBLE }
+        assertEquals(1, server.onboarding.documents.getValue(user.userId).single()["verified"])
+    }
+
     /** Uploads a PAN card bearing this name; the page shows what the stand-in read from it (the OCR call). */
     private fun FragmentActivity.uploadPan(name: String) {
         // The PDF text holds a name line and a PAN number. The page fills R.id.edtPan with the
@@ -226,6 +265,22 @@
         activity.findViewById<View>(R.id.txtPanVerify).performClick()
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "The name on your PAN card does not match your basic details." }
         assertFalse(user.userId in server.onboarding.panVerified)
+    }
+
+    @Test
+    fun refusedPanIsVerifiedOnceTheBasicDetailsBearItsName() {
+        server.onboarding.leads[user.userId] = mutableMapOf("fullName" to "Test Worker")
+        val activity = documentsPage()
+        activity.uploadPan("Other Worker")
+        activity.findViewById<View>(R.id.txtPanVerify).performClick()
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "The name on your PAN card does not match your basic details." }
+        assertEquals(0, Preferences.prefs!!.getInt("pan_verified", 0))
+        // The card stays as uploaded; the basic details are what is put right.
+        server.onboarding.leads[user.userId] = mutableMapOf("fullName" to "Other Worker")
+        activity.findViewById<View>(R.id.txtPanVerify).performClick()
+        Backend.waitFor { Preferences.prefs!!.getInt("pan_verified", 0) == 1 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lnrPanBtn).visibility)
+        assertEquals(1, server.onboarding.documents.getValue(user.userId).single()["verified"])
     }
 
     /** The bank page (nav 14) as the dashboard's "update bank" prompt opens it, or as onboarding shows it. */
@@ -278,6 +333,23 @@
         Backend.waitFor { !activity.findViewById<EditText>(R.id.edtAccountNumber).isEnabled }
         assertEquals("50100123456789", server.onboarding.banks.getValue(user.userId)["account_number"])
         assertEquals("Asha Patil", activity.findViewById<EditText>(R.id.edtAcHolderName).text.toString())
+    }
+
+    @Test
+    fun accountNumbersThatDifferAreNotSavedUntilTheyAgree() {
+        kycVerified()
+        val activity = bankPage()
+        activity.fillBankForm()
+        // Spoilt only after the proof is uploaded, so the last digit is all that is wrong on the form.
+        activity.findViewById<EditText>(R.id.edtReTypeAccountNumber).setText("50100123456780")
+        activity.findViewById<View>(R.id.btnSaveContinue).performClick()
+        assertNull(server.onboarding.banks[user.userId]?.get("account_number"))
+        assertTrue(activity.findViewById<EditText>(R.id.edtAccountNumber).isEnabled)
+
+        activity.findViewById<EditText>(R.id.edtReTypeAccountNumber).setText("50100123456789")
+        activity.findViewById<View>(R.id.btnSaveContinue).performClick()
+        Backend.waitFor { !activity.findViewById<EditText>(R.id.edtAccountNumber).isEnabled }
+        assertEquals("50100123456789", server.onboarding.banks.getValue(user.userId)["account_number"])
     }
 
     /** The dashboard's GST prompt (GST-registered, no GSTIN on file) leads to the bank page, which saves the GSTIN. */
@@ -385,9 +457,12 @@
         Backend.waitFor { "GET configmaster/getAgreement" in server.state.calls && ShadowDialog.getLatestDialog()?.isShowing != true }
         assertTrue(user.userId in server.onboarding.policyAccepted)
         assertTrue(activity.findViewById<TextView>(R.id.txtContent).text.startsWith("Worker agreement:"))
-        // The token is supplied only after the policy step, and the box is ticked before the
-        // second Accept.
+        // The token is supplied only after the policy step. With it at hand, the unticked box is
+        // all that can hold the acceptance back.
         Backend.pushToken("push-worker")
+        activity.findViewById<View>(R.id.btnAccept).performClick()
+        assertNull(server.onboarding.agreementAcceptances[user.userId])
+        // Once the box is ticked, the same button sends the acceptance.
         activity.findViewById<android.widget.CheckBox>(R.id.chkPrivacyPolicy).isChecked = true
         activity.findViewById<View>(R.id.btnAccept).performClick()
         Backend.waitFor { server.onboarding.agreementAcceptances[user.userId] != null }
